The per-variant lookup in OREGANNO's call method is buried inside the main loop. It computes the REF span, builds the region, runs the tabix query, skips when nothing comes back, and reads records using an iterator step that appears both before and inside the while loop. The annotation work should stand apart from the result setup so it is easier to follow and change. Results must stay exactly the same.

Today call sets up the result and the two AnnotEntry headers, then does all of the tabix work inline for each VCFEntry. It parses POS, derives the end from the REF length, formats the region string, queries tbxReader, and uses continue when the iterator is null. It then walks the records with a read-ahead pattern: one iter.next() before the while and another at the bottom of the body. None of this is wrong. It just means the loop body holds the whole job of the class, and the record walk spells the same step out twice. The surrounding IOException handler, the timing and the return value only frame that work.

I want the per-variant work in its own private method that takes the entry and the two AnnotEntry objects. The loop in call then shrinks to one call per variant. Inside the helper, the null iterator becomes an early return, which does the same job as the continue. The read-ahead collapses into a single for loop whose initialiser and update are both iter.next(). That removes the duplicated read. The method declares IOException, so the existing catch in call still handles a failed query or read and still exits with 150.

I prefer passing A and B as parameters over turning them into fields. They are created per call and added to that call's AnnotResult, so keeping them local keeps each call self-contained. Moving the header setup into the helper is also out, because the headers must be added once per result, not once per variant. I am not touching the constructor. Its row lookup and its exit codes are separate concerns from this loop.

Behaviour must be identical. Take POS 500 with REF ACG: the span is 500 to 502 and the region is CHROM:500-502, both now and after the move. If two ORegAnno records overlap, the entry gets two OREGANNO_TYPE values and two OREGANNO_PMID values, taken from columns 4 and 5 in iterator order, exactly as before. A single-base REF at POS 1200 still queries CHROM:1200-1200. When the iterator is null, no info is added and the next variant is processed. The explanatory comments about the span and the repeated pairs move with the code so they stay next to what they describe. The file header's description of call stays accurate.

A test should pin down these cases on a small indexed file: a multi-base REF overlapping two records, checking both pairs and their order; a variant with no overlap, whose INFO stays unchanged; and a single-base REF exactly on a region boundary. The constructor and other callers see no difference, since call's signature and returned AnnotResult are unchanged.

@@ -62,6 +62,27 @@
 		inputData=data;
 	}
 
+	/**
+	 * Adds the ORegAnno type and PMID of every record overlapping the span covered by the
+	 * REF allele of entry. The span ends at the last REF base: POS 500 with REF ACG gives
+	 * end 502 and region chr:500-502, while a single-base REF gives start equal to end.
+	 */
+	private void addOverlaps(VCFEntry entry, AnnotEntry type, AnnotEntry pmid) throws IOException{
+		int start=Integer.valueOf(entry.POS);
+		int end=start+entry.REF.length()-1;
+		TabixReader.Iterator iter=tbxReader.query(entry.CHROM+":"+start+"-"+end);
+		if(iter==null){
+			return;
+		}
+		// Each overlapping record adds one type and one PMID, so a variant inside
+		// several regions gets several pairs in the order the iterator returns them.
+		for(String input=iter.next(); input!=null; input=iter.next()){
+			String[] data=input.split("\t");
+			entry.addInfo(type, data[4]);
+			entry.addInfo(pmid, data[5]);
+		}
+	}
+
 	public AnnotResult call(){
 		System.err.println("Starting "+getSourceName());
 		long startTime = System.currentTimeMillis();
@@ -71,25 +92,8 @@
 		ret.addEntry(A);
 		ret.addEntry(B);
 		try{
-			for(VCFEntry entry:inputData){	
-				int start=Integer.valueOf(entry.POS);
-				// The span ends at the last REF base: POS 500 with REF ACG gives end 502 and
-				// region chr:500-502, while a single-base REF gives start equal to end.
-				int end=start+entry.REF.length()-1;
-				String query=entry.CHROM+":"+start+"-"+end; 
-				TabixReader.Iterator iter= tbxReader.query(query); // get the iterator
-				if(iter==null){
-					continue;
-				}
-				String input=iter.next();
-				while(input!=null){
-					String[] data=input.split("\t");
-					// Each overlapping record adds one type and one PMID, so a variant inside
-					// several regions gets several pairs in the order the iterator returns them.
-					entry.addInfo(A, data[4]);
-					entry.addInfo(B, data[5]);
-					input=iter.next();
-				}
+			for(VCFEntry entry:inputData){
+				addOverlaps(entry, A, B);
 			}				
 		}
 		catch (IOException e){
